Closing a notice from the in-progress list is too blunt. One tap on a reason in the picker closes the notice at once, with no chance to back out. Picking the catch-all reason "其它" sends just that word, so the server never learns why. A failed close also wipes the whole list and shows the network error page, even though the list itself loaded fine. A second close can be started while one is still running. And if the view is built again, the picker fills up with repeated reasons. Closing should ask for confirmation, let the user type their own reason for "其它", keep the list on screen when a close fails, allow only one close at a time, and always show exactly four reasons.

Today the close flow starts in the adapter's closenotice callback, which is set up inside getdata's onSuccess. It stores the id in notice_id and shows pvSexOptions. The picker's select handler turns options1 into a label through cardItem.get(options1).getPickerViewText(). If notice_id is not null, it calls closenotice(tx, notice_id) straight away. Nothing stands between the picker and the request. Picking "活动取消" by mistake closes a live notice.

The reasons come from getCardData, which appends four CardBean entries to cardItem: 活动取消, 重复发布, 信息有误 and 其它. The comment above setPicker already admits that each call to initSexOptionPicker appends the four labels again. onViewCreated calls initSexOptionPicker, and cardItem is an instance field that lives as long as the fragment. So if the fragment's view is created a second time, which probably happens when the hosting activity's pager drops and rebuilds it, the picker gets eight rows. The second build would list "活动取消" twice.

The last reason, "其它", is a catch-all, yet the handler sends the label text itself as close_content. With options1 = 3, the server receives close_content = "其它" and has no idea what the real reason was. A catch-all reason only makes sense if the user can say what "other" means.

The failure path in closenotice's onError calls dismiss() and then mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR). The list was loaded fine and only the close failed, but the user loses the list and sees the full error overlay. They have to tap it to reload before they can try again. The error is reported against the wrong thing.

Nothing stops two closes from overlapping either. showDialog puts up a blocking dialog, but the path from callback to picker to request can be started again before the first request returns. onCancelled is also empty, even though the comment above showDialog says every callback path dismisses the dialog. A cancelled request leaves that dialog up.

I treat all of this as one job: rework the close flow so it is deliberate, informative and forgiving. The select handler keeps reading the label. If notice_id is null, it still shows the "ID为null" toast. If the label equals a new constant OTHER_REASON ("其它"), it opens a small AlertDialog with an EditText and the hint "请输入关闭原因". Any other label goes to a confirmation dialog. The typed reason, trimmed, also goes to that confirmation. If the typed text is blank, the user sees "请填写关闭原因" and nothing is sent. I compare against the label constant rather than the index 3. That keeps the check tied to the text the user sees, and getCardData uses the same constant for the fourth entry, so the two cannot drift apart.

The confirmation dialog names the reason, for example "确定以“信息有误”为由关闭该通告吗？", with 确定 and 取消 buttons. Only 确定 calls closenotice. Both dialog helpers take the notice id as a final parameter, captured at the moment the picker selection is made. A later tap on another row can then no longer change which notice a pending dialog closes. If getActivity() is null because the fragment has been detached, the helpers simply return instead of building a dialog without a context.

I use android.app.AlertDialog, DialogInterface, TextUtils and EditText. These are platform classes, so no new library is needed, and they need four imports. I considered reusing the bigkoo picker for the confirmation too, but it is a wheel picker, not a yes/no prompt. A plain AlertDialog is the obvious fit. I also considered a second picker for free text, which is not what a picker is for.

For the concurrency problem I add a private boolean closing. closenotice sets it just before showDialog. onFinished clears it, and xUtils calls onFinished after success, error and cancellation. The existing explicit onFinished() call in onSuccess clears it as well. onError and onCancelled also clear it directly, so the flag cannot stay stuck if onFinished is somehow missed. While closing is true, the adapter's closenotice callback shows "正在关闭通告，请稍候" instead of opening the picker. The confirmation's 确定 checks the flag a second time, because a dialog opened earlier could be confirmed while a request is running. onCancelled now calls dismiss(), which makes the comment about every path dismissing the dialog true.

onError in closenotice no longer touches mErrorLayout. It dismisses, clears the flag, shows "关闭通告失败，请稍后重试" and logs as before. The list stays, and the user can retry from the same row. The parse-failure path in onSuccess still routes into onError, so a malformed reply now gets the same toast instead of blanking the list. That matches the intent, because the list data itself is not in doubt.

getCardData now calls cardItem.clear() first. Building the picker twice leaves four entries instead of eight, and the comment above setPicker is reworded to say so. The javadoc on getCardData claimed that only the label text reaches the server. That is now false for the fourth entry, so I rewrite it. The file header said the picker's selection sends the chosen label to the endpoint, and I amend that to mention the confirmation and the typed text.

Several things stay as they are. The request URL, the token, platform and version headers, and the body parameter names notice_id and close_content keep their current values. So do the status-1 reload through getdata and the toast of bean.getInfo(). For the first three reasons, close_content still carries exactly the label. Only "其它" now carries the user's text instead. That field already holds free text, so the server contract does not change shape. The host activity builds the fragment with new UserMyPublishingFragment() and nothing else, so no public surface changes.

Here are two examples. Take options1 = 2 on notice "17". Today the picker closes and closenotice("信息有误", "17") goes out at once. With the rework, a dialog asks "确定以“信息有误”为由关闭该通告吗？". Only 确定 sends the same two parameters, and 取消 sends nothing. Take options1 = 3, with the user typing "  场地变更 ". Today close_content is "其它". With the rework, the input dialog appears, the trimmed "场地变更" goes to the confirmation, and close_content becomes "场地变更". Suppose the network drops during that request. Today the list disappears behind NETWORK_ERROR. Afterwards the list stays and a toast explains the failure.

A test should pin down several things. Building the picker twice still yields exactly four items, with 其它 last. Selecting index 3 opens the text prompt and not the confirmation. Blank or whitespace-only input sends no request. Cancelling either dialog sends no request. A second closenotice tap while a request is in flight shows the wait toast. After success, error or cancel, closing is false again, the loading dialog is gone and the list state is unchanged on error.

@@ -4,19 +4,24 @@
  * carrying token, platform and version headers, parses the JSON with Gson into userpublishbean,
  * and rebuilds the adapter on every successful load; a missing or empty list switches the
  * EmptyLayout to its no-data state. Closing is a two-step flow: the adapter's closenotice callback
- * stores the id in notice_id and opens pvSexOptions, and the picker's selection sends the chosen
- * reason label plus that id to the close endpoint. A close with status 1 reloads the list through
+ * stores the id in notice_id and opens pvSexOptions, and the picker's selection, once confirmed,
+ * sends the chosen reason label (or the user's own text for the last reason) plus that id to the
+ * close endpoint. A close with status 1 reloads the list through
  * getdata. onViewCreated builds the picker before the first load, so the close callback normally
  * finds it ready.
  */
 package com.midebex.zhongchou.fragment.mypublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
@@ -82,6 +87,17 @@
      * select handler, so it always holds the last notice the user asked to close.
      */
     String notice_id = "";
+
+    /**
+     * Set while a close request is in flight so a second close cannot start until the first one
+     * has finished, failed or been cancelled.
+     */
+    private boolean closing = false;
+
+    /**
+     * Label of the catch-all reason; picking it asks the user to type the reason instead.
+     */
+    private static final String OTHER_REASON = "其它";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -138,6 +154,10 @@
 
                             @Override
                             public void closenotice(String id) {
+                                if (closing) {
+                                    SDToast.showToast("正在关闭通告，请稍候");
+                                    return;
+                                }
                                 notice_id = id;
                                 if (pvSexOptions != null) {
                                     pvSexOptions.show();
@@ -202,21 +222,25 @@
 
     /**
      * The select listener turns the picked index into label text. For example, options1 = 2 gives
-     * cardItem.get(2), the third label "信息有误", and that text is sent with notice_id.
+     * cardItem.get(2), the third label "信息有误", which is confirmed and then sent with notice_id.
+     * Picking OTHER_REASON asks the user to type the reason instead of sending the label.
      */
     private void initSexOptionPicker() {
         pvSexOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = cardItem.get(options1).getPickerViewText();
-                if (notice_id != null) {
-                    closenotice(tx, notice_id);
-                } else SDToast.showToast("ID为null");
-
+                if (notice_id == null) {
+                    SDToast.showToast("ID为null");
+                } else if (OTHER_REASON.equals(tx)) {
+                    showCustomReasonDialog(notice_id);
+                } else {
+                    confirmClose(tx, notice_id);
+                }
             }
         }).build();
-        // cardItem must be filled before setPicker hands it to the picker. Each call to
-        // initSexOptionPicker appends the four labels again.
+        // cardItem must be filled before setPicker hands it to the picker. getCardData refills
+        // the list from scratch, so building the picker again does not repeat the labels.
         getCardData();
         pvSexOptions.setPicker(cardItem);
     }
@@ -226,19 +250,69 @@
     private ArrayList<CardBean> cardItem = new ArrayList<>();
 
     /**
-     * Four fixed close reasons whose ids 0 to 3 match their list index. Only the label text
-     * reaches the server.
+     * Four fixed close reasons whose ids 0 to 3 match their list index. The label text reaches the
+     * server, except for OTHER_REASON, where the user's own text is sent instead.
      */
     private void getCardData() {
+        cardItem.clear();
         cardItem.add(new CardBean(0, "活动取消"));
         cardItem.add(new CardBean(1, "重复发布"));
         cardItem.add(new CardBean(2, "信息有误"));
-        cardItem.add(new CardBean(3, "其它"));
+        cardItem.add(new CardBean(3, OTHER_REASON));
+    }
+
+    /**
+     * Lets the user type the reason when OTHER_REASON is picked. Blank input closes nothing.
+     */
+    private void showCustomReasonDialog(final String noticeid) {
+        if (getActivity() == null) return;
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入关闭原因");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            SDToast.showToast("请填写关闭原因");
+                            return;
+                        }
+                        confirmClose(reason, noticeid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before the close request goes out, naming the reason that will be sent.
+     */
+    private void confirmClose(final String reason, final String noticeid) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭通告")
+                .setMessage("确定以“" + reason + "”为由关闭该通告吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closing) {
+                            SDToast.showToast("正在关闭通告，请稍候");
+                            return;
+                        }
+                        closenotice(reason, noticeid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void closenotice(String tx, String noticeid) {
         // A blocking dialog is shown while the request runs, and each callback path below
         // dismisses it.
+        // closing stays set until the request finishes, fails or is cancelled.
+        closing = true;
         showDialog(getActivity(),"加载中...");
         RequestParams paramaa = new RequestParams("https://api.crowdfund.example/settings/shutnotice/");
         paramaa.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
@@ -268,22 +342,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed close dismisses the dialog and also switches the list area to the
-                // network error view, from which a tap reloads via getdata.
+                // A failed close only dismisses the dialog and tells the user; the list already
+                // on screen stays, so the close can be tried again straight away.
                 dismiss();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                closing = false;
+                SDToast.showToast("关闭通告失败，请稍后重试");
 
                 LogUtils.showErrorTip(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismiss();
+                closing = false;
             }
 
             @Override
             public void onFinished() {
-
+                closing = false;
             }
         });
     }
